The store home screen repeats itself in several places. The pull-to-refresh handler and the retry button run the same reset-and-reload sequence line for line. The web view and category screen intents are built in more than one tap handler, each time with long literal extra keys typed out again. The recommendation callbacks each repeat the same pair of guards against stale responses. Any change to a key or to the reload steps has to be made in several spots, and a typo in one copy would quietly break one path. Consolidate this without changing what any tap, refresh or retry does.

The fragment has three kinds of repetition. Each is a real maintenance risk rather than a style complaint.

The first is the reload sequence. onRefresh sets page to 0, calls refreshLayout.setRefreshing(true), disables load-more on recommendAdapter, and fires getNavigation, getRecommendDate and getBannerDate in that order. onClick does exactly the same after first calling showLoadingLayout(). The comment above onClick even says it differs from onRefresh only in that first call. If the refresh steps ever change, two bodies have to change together. A later change to one that misses the other would make the retry button and the pull gesture behave differently in a way nobody would expect. I want one private method that owns the whole sequence. onRefresh calls it, and onClick calls showLoadingLayout() and then calls it. I keep the call order exactly as it is now, so the three requests go out in the same order from both paths.

I leave initData as it is. It also resets page and fires the three requests, but it does not touch the refresh indicator or load-more, and it fires the banner request before the recommendation request. Folding it into the same helper would change what the first load does to the swipe indicator and to load-more, and that is behaviour rather than duplication.

The second kind of repetition is the intent extras. The keys "com.bratemex.submodule.CommonWebViewActivity", its ".common_titl", ".share_id" and ".sharetype" variants, and the three "com.bratemex.submodule.store.SecondStoreActivity" keys are each typed out in several places across onItemClick and OnBannerClick. The receiving activities read these exact strings, so they must not change. Having them spelled out by hand in several places is how a one-character drift creeps in. I pull them into private static final constants with the same values, declared next to the other fields. Nothing outside the class sees them, and the strings delivered to the other activities stay byte for byte the same.

On top of the constants, the web view intent always starts the same way: a new Intent for CommonWebViewActivity with the URL and title extras. Grid cells with jumpType 4 or 5 stop there. Grid cells with jumpType 3 and banner slides with jumpType 3, 4 or 5 add a share id and a share type of 1. A small builder that takes the URL and title and returns the Intent covers all three call sites. The share-capable callers then add their two extras to the returned Intent. Its parameters are Strings, since the url, resourceName and bannerName fields are probably text values. That matches the String overload of putExtra they already resolve to.

I deliberately do not make a helper for the share extras or the category intent. Those put categoryId and categoryLevel, and the beans for navigation cells and banner entries are separate types. The putExtra overload chosen depends on the declared field type. A helper would force me to commit to one parameter type for both beans, and that could silently change which overload is used. Leaving those putExtra calls at the call sites, with the shared key constants, removes the string duplication without that risk.

While rewriting onItemClick, I also turn the chain of independent if statements on data.jumpType into an if / else-if chain. The conditions test disjoint values of the same field: 1 or 2, 4 or 5, 3, and 6. At most one branch can ever match, so the result is identical. The else-if form makes that exclusivity explicit, and evaluation stops at the first match. A jumpType outside those values, such as 7 or 0, still falls through every branch and does nothing, so the comment above the chain stays true.

The third kind of repetition is in getRecommendDate. Both onFailed and onSuccess begin with "if (isDestroy) return;" followed by "if (requestPage != page) return;". These two guards together define when a recommendation response is stale: either the view is gone, or the page counter has moved since the request was sent. That is one concept expressed four times. I give it a name, a private method that returns isDestroy || requestPage != page, and call it once at the top of each callback. The short-circuit keeps the old evaluation order, with isDestroy checked first and the page comparison only if the view is still alive. Both checks only read fields, so nothing observable differs either way. I put the method next to getRecommendDate, just before initSwipRefresh, so it sits beside its only users.

I do not fold the isDestroy checks in getNavigation or getBannerDate into this method. Those callbacks have no page to compare against. Routing them through a method whose name and body are about recommendation pages would mislead anyone reading them later.

Here is how two concrete inputs behave. Suppose page is 2 after two successful recommendation pages, and the user pulls to refresh. Today onRefresh sets page to 0, shows the spinner, disables load-more and fires the three requests in navigation, recommendation, banner order. A page-2 load-more reply that was still in flight then hits "requestPage != page" with 2 versus 0 and returns. After the rewrite, onRefresh delegates to the shared method, which does the same four steps in the same order. The late reply hits the stale check with isDestroy false and 2 != 0 true, and returns just the same. Pressing retry instead shows the loading layout first and then runs the identical sequence, exactly as before.

Second example: a grid cell with jumpType 3, url "u" and resourceName "n". Today the click builds an Intent to CommonWebViewActivity with the URL key mapped to "u", the common_titl key to "n", share_id to the cell's categoryId and sharetype to 1. With the builder, the Intent starts with the same URL and title under the same keys, then gets the same share_id and sharetype. A banner slide with jumpType 4 gets the same four extras as before. They are written in a slightly different order (share type before share id in the banner path, as it already is today), but Intent extras are a keyed Bundle, so order has no effect on the receiver.

Other files are unaffected. StoreFragment creates the fragment with its no-argument constructor, and the view binding class only touches the annotated refreshLayout and storeContentRc fields. I rename nothing and change no public or protected signature. The new constants and helpers are all private. The class header comment and the comment in the success path that refers to onRefresh and onClick disabling load-more remain accurate, because both still disable it, now through the shared method. I move the comment describing the refresh sequence from onRefresh onto the shared method, where the code it describes now lives.

A test should cover the intents, the refresh sequence and the stale guard. For every jumpType from 1 to 6 on a grid cell, it should check that the started Intent targets the same component and carries exactly the same extras and values as today. For a banner slide with jumpType 3 and with an unknown jumpType, it should check the web view and category intents respectively. It should check that onRefresh and onClick both leave page at 0, the spinner on and load-more off. It should check that a recommendation response whose requestPage no longer matches page, or that arrives after teardown, changes neither the adapter data nor the layout state.

@@ -86,6 +86,15 @@
      */
     private int page = 0;
 
+    // Extra keys read by the category and web view screens; the values must not change.
+    private static final String EXTRA_CATEGORY_ID = "com.bratemex.submodule.store.SecondStoreActivity";
+    private static final String EXTRA_CATEGORY_NAME = "com.bratemex.submodule.store.SecondStoreActivity.lei";
+    private static final String EXTRA_CATEGORY_LEVEL = "com.bratemex.submodule.store.SecondStoreActivity.level";
+    private static final String EXTRA_WEB_URL = "com.bratemex.submodule.CommonWebViewActivity";
+    private static final String EXTRA_WEB_TITLE = "com.bratemex.submodule.CommonWebViewActivity.common_titl";
+    private static final String EXTRA_WEB_SHARE_ID = "com.bratemex.submodule.CommonWebViewActivity.share_id";
+    private static final String EXTRA_WEB_SHARE_TYPE = "com.bratemex.submodule.CommonWebViewActivity.sharetype";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_store_content;
@@ -153,12 +162,9 @@
         HttpUtils.getInstance().getCommodityRecommendList(parmas, new JsonCallBack<CommodityRecommendData>() {
             @Override
             protected void onFailed(Call<BaseResponse<CommodityRecommendData>> call, Throwable t) {
-                if (isDestroy) {
-                    return;
-                }
-                // A refresh that resets page to 0 makes earlier in-flight responses mismatch here,
-                // so they are dropped.
-                if (requestPage != page) {
+                // A torn-down view, or a refresh that resets page to 0 and so makes earlier
+                // in-flight responses mismatch, drops this reply.
+                if (isStaleRecommendResponse(requestPage)) {
                     return;
                 }
                 refreshLayout.setRefreshing(false);
@@ -173,11 +179,8 @@
 
             @Override
             protected void onSuccess(CommodityRecommendData data) {
-                if (isDestroy) {
-                    return;
-                }
                 // A response for a page other than the current one is from before a refresh.
-                if (requestPage != page) {
+                if (isStaleRecommendResponse(requestPage)) {
                     return;
                 }
                 // An empty first page shows the empty layout; an empty later page still shows
@@ -215,6 +218,14 @@
         });
     }
 
+    /**
+     * True when a recommendation response must be ignored: the view has been torn down, or the
+     * page counter has been reset or advanced since the request for requestPage was sent.
+     */
+    private boolean isStaleRecommendResponse(int requestPage) {
+        return isDestroy || requestPage != page;
+    }
+
     private void initSwipRefresh() {
         refreshLayout.setOnRefreshListener(this);
     }
@@ -279,26 +290,18 @@
             // other value does nothing.
             if (data.jumpType == 1 || data.jumpType == 2) {
                 Intent intent = new Intent(mContext, SecondStoreActivity2.class);
-                intent.putExtra("com.bratemex.submodule.store.SecondStoreActivity", data.categoryId);
-                intent.putExtra("com.bratemex.submodule.store.SecondStoreActivity.lei", data.resourceName);
-                intent.putExtra("com.bratemex.submodule.store.SecondStoreActivity.level", data.categoryLevel);
+                intent.putExtra(EXTRA_CATEGORY_ID, data.categoryId);
+                intent.putExtra(EXTRA_CATEGORY_NAME, data.resourceName);
+                intent.putExtra(EXTRA_CATEGORY_LEVEL, data.categoryLevel);
                 startActivity(intent);
-            }
-            if (data.jumpType == 4 || data.jumpType == 5) {
-                Intent intent = new Intent(mContext, CommonWebViewActivity.class);
-                intent.putExtra("com.bratemex.submodule.CommonWebViewActivity", data.url);
-                intent.putExtra("com.bratemex.submodule.CommonWebViewActivity.common_titl", data.resourceName);
+            } else if (data.jumpType == 4 || data.jumpType == 5) {
+                startActivity(webViewIntent(data.url, data.resourceName));
+            } else if (data.jumpType == 3) {
+                Intent intent = webViewIntent(data.url, data.resourceName);
+                intent.putExtra(EXTRA_WEB_SHARE_ID, data.categoryId);
+                intent.putExtra(EXTRA_WEB_SHARE_TYPE, 1);
                 startActivity(intent);
-            }
-            if (data.jumpType == 3) {
-                Intent intent = new Intent(mContext, CommonWebViewActivity.class);
-                intent.putExtra("com.bratemex.submodule.CommonWebViewActivity", data.url);
-                intent.putExtra("com.bratemex.submodule.CommonWebViewActivity.common_titl", data.resourceName);
-                intent.putExtra("com.bratemex.submodule.CommonWebViewActivity.share_id", data.categoryId);
-                intent.putExtra("com.bratemex.submodule.CommonWebViewActivity.sharetype", 1);
-                startActivity(intent);
-            }
-            if (data.jumpType == 6) {
+            } else if (data.jumpType == 6) {
                 // The video page requires a logged-in user
                 String token = SPManagerDefault.getInstance().getString(ProjectConst.APP_TOKEN, "");
                 if (TextUtils.isEmpty(token)) {
@@ -369,21 +372,30 @@
         // jumpType 3, 4 or 5 opens the web view with share extras; every other value, including
         // unknown ones, falls through to the category screen.
         if (bannerList.jumpType == 3 || bannerList.jumpType == 4 || bannerList.jumpType == 5) {
-            Intent intent = new Intent(mContext, CommonWebViewActivity.class);
-            intent.putExtra("com.bratemex.submodule.CommonWebViewActivity", bannerList.url);
-            intent.putExtra("com.bratemex.submodule.CommonWebViewActivity.common_titl", bannerList.bannerName);
-            intent.putExtra("com.bratemex.submodule.CommonWebViewActivity.sharetype", 1);
-            intent.putExtra("com.bratemex.submodule.CommonWebViewActivity.share_id", bannerList.categoryId);
+            Intent intent = webViewIntent(bannerList.url, bannerList.bannerName);
+            intent.putExtra(EXTRA_WEB_SHARE_TYPE, 1);
+            intent.putExtra(EXTRA_WEB_SHARE_ID, bannerList.categoryId);
             startActivity(intent);
         } else {
             Intent intent = new Intent(mContext, SecondStoreActivity2.class);
-            intent.putExtra("com.bratemex.submodule.store.SecondStoreActivity", bannerList.categoryId);
-            intent.putExtra("com.bratemex.submodule.store.SecondStoreActivity.lei", bannerList.bannerName);
-            intent.putExtra("com.bratemex.submodule.store.SecondStoreActivity.level", bannerList.categoryLevel);
+            intent.putExtra(EXTRA_CATEGORY_ID, bannerList.categoryId);
+            intent.putExtra(EXTRA_CATEGORY_NAME, bannerList.bannerName);
+            intent.putExtra(EXTRA_CATEGORY_LEVEL, bannerList.categoryLevel);
             startActivity(intent);
         }
     }
 
+    /**
+     * Builds the web view intent shared by grid and banner taps; callers that want the page to be
+     * shareable add the share id and share type to the returned intent.
+     */
+    private Intent webViewIntent(String url, String title) {
+        Intent intent = new Intent(mContext, CommonWebViewActivity.class);
+        intent.putExtra(EXTRA_WEB_URL, url);
+        intent.putExtra(EXTRA_WEB_TITLE, title);
+        return intent;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -391,6 +403,24 @@
 
     @Override
     public void onRefresh() {
+        restartFromFirstPage();
+    }
+
+    @Override
+    protected void loadData() {
+
+    }
+
+
+    @Override
+    public void onClick(View v) {
+        // Differs from onRefresh only in first switching to the loading layout, since this comes
+        // from the retry button rather than a pull gesture.
+        showLoadingLayout();
+        restartFromFirstPage();
+    }
+
+    private void restartFromFirstPage() {
         // Page 0 plus disabled load-more means no later-page request is started while the refresh
         // is running; replies to requests already in flight are dropped by the requestPage check.
         page = 0;
@@ -400,23 +430,4 @@
         getRecommendDate();
         getBannerDate();
     }
-
-    @Override
-    protected void loadData() {
-
-    }
-
-
-    @Override
-    public void onClick(View v) {
-        // Differs from onRefresh only in first switching to the loading layout, since this comes
-        // from the retry button rather than a pull gesture.
-        showLoadingLayout();
-        page = 0;
-        refreshLayout.setRefreshing(true);
-        recommendAdapter.setEnableLoadMore(false);
-        getNavigation();
-        getRecommendDate();
-        getBannerDate();
-    }
 }
